The school list tests do not notice when picking a kind under 类型 throws away the preset the user came in with. After 985 plus 理工类, the test only waits for 清华大学 to show and 武汉大学 to go, and a list of every 理工 school in the country also satisfies that. The tests should fail if the preset is lost. This should hold for 985 and 北上广, and also for 民办, so that the level, province and ownership presets are each pinned down. All present checks must stay. Only the tests are concerned.

The 985 case ends by opening the 类型 filter, tapping 理工类 and polling until 清华大学 is among the visible texts and 武汉大学 is not. The wait is labelled "the 理工 985 schools", but its condition only proves the 理工 half of that label. 武汉大学 disappears because it is not a 理工 school, and 清华大学 stays because it is one. Nothing in the condition depends on the list still being restricted to 985, and the test ends right after the wait.

The file already contains the evidence that this matters. The 理工 preset in the last test waits for 清华大学 and then requires 西湖大学 to be present and 北京大学 to be absent. So the plain 理工 list holds both 清华大学 and 西湖大学. If picking a kind replaced the preset instead of adding to it, the 985 case would probably end up on much the same list.

Take visible texts that include 清华大学 and 西湖大学 but not 武汉大学. Under the present lines takeIf returns the list, the wait succeeds and the test passes, although 西湖大学 is not a 985 school. Under the new lines the same wait succeeds, but its result is then checked, and assertFalse with the text "西湖大学 is 理工 but not 985" fails. With a correct list, where 清华大学 is present and both 武汉大学 and 西湖大学 are absent, the old and the new lines both pass.

Any preset that is not itself a kind has the same exposure, so I want one case for each sort of restriction. For 北上广, the list already shows 北京大学 before narrowing. Afterwards 清华大学 must appear and 北京大学 must be gone, and 西湖大学, which is in 浙江, must be absent. For 民办 the roles change: 西湖大学 must remain, 黄河科技学院 must go, and 清华大学 must be absent because it is 理工 but not 民办. I leave 本省 alone, because these lines give me no 河南 school of the 理工 kind to wait for.

Opening the filter, checking the kinds and tapping 理工类 would otherwise be written three times, so I move those steps into a private function, narrowToScience. It takes the list activity, the school that must show and the school that must drop out, and it returns the visible texts. The check that 综合类 and 师范类 are offered moves with it, so it now runs for every narrowed list. The check on the 层次 hint stays in the 985 case, because it is about an untouched filter bar and not about narrowing.

I considered putting the extra absence into the polled condition, but a lost preset would then surface only as a wait that never succeeds. Checking the returned texts afterwards gives a message that says which school does not belong. The wait still has to combine presence and absence, though. The list reloads asynchronously, and 清华大学 may already be listed before the reload, so its presence alone could match the old page. The disappearance of the dropped school is what shows that the reload has happened.

That reasoning only holds if the dropped school is visible before the tap. The 北上广 case already waits for 北京大学. The new 民办 case therefore waits for both 西湖大学 and 黄河科技学院 before it narrows. Otherwise 黄河科技学院 could be missing simply because nothing has loaded, and the later wait would prove less than it claims.

One assumption needs checking: the 类型 field must still be empty and show its hint after the 北上广 and 民办 presets, as it does after 985. Those presets restrict province and ownership, so this is probably true. If it is not, the !! on the find result fails the test at once and does not let it pass wrongly. The header comment should also say that a picked kind adds to the preset, since that is now part of what the class verifies.

@@ -3,7 +3,8 @@
  * The presets are 985, 北上广, 本省 (for a signed-in 河南 user), 民办, 公办 and 理工. follow builds each next
  * activity from the one that started it. The tall screen lets every school of a page be laid out,
  * so visibleTexts can see it. In each case one expected school is awaited as the sign the list has
- * loaded, and only then are the absent schools checked.
+ * loaded, and only then are the absent schools checked. A kind picked under 类型 must narrow the
+ * preset's schools and never replace the preset.
  */
 package com.zaldabex.m_gkzy.ui.school
 
@@ -46,16 +47,10 @@
         // pop_vip must exist because no one is signed in.
         assertNotNull("a non-VIP user is shown the VIP tips", list.window.decorView.findViewById<View>(R.id.pop_vip))
 
-        // with nothing picked the filter bar names its filters; 类型 pops the kinds, and 理工类 narrows the list
-        val kind = find(list.window.decorView) { it is TextView && it.text.isEmpty() && it.hint?.toString() == "类型" }!!
+        // with nothing picked the filter bar names its filters; 理工类 then narrows the 985 schools
         assertTrue(find(list.window.decorView) { it is TextView && it.text.isEmpty() && it.hint?.toString() == "层次" } != null)
-        kind.performClick()
-        val kinds = Host.waitFor("the kinds") { Host.visibleTexts(list.window.decorView).takeIf { "理工类" in it } }
-        assertTrue(kinds.toString(), "综合类" in kinds && "师范类" in kinds)
-        tap(list, "理工类")
-        // Both conditions are polled together because the list reloads asynchronously. 清华大学 must
-        // appear and 武汉大学 must be gone.
-        Host.waitFor("the 理工 985 schools") { Host.visibleTexts(list.window.decorView).takeIf { "清华大学" in it && "武汉大学" !in it } }
+        val science = narrowToScience(list, shows = "清华大学", drops = "武汉大学")
+        assertFalse("西湖大学 is 理工 but not 985", "西湖大学" in science)
     }
 
     @Test
@@ -69,6 +64,9 @@
         val shown = Host.waitFor("the schools") { Host.visibleTexts(list.window.decorView).takeIf { "北京大学" in it } }
         assertTrue(shown.toString(), "复旦大学" in shown && "中山大学" in shown)
         assertFalse("浙江大学 is in 浙江", "浙江大学" in shown)
+        // 清华大学 and 西湖大学 are both 理工, so only the provinces keep 西湖大学 out.
+        val science = narrowToScience(list, shows = "清华大学", drops = "北京大学")
+        assertFalse("西湖大学 is 理工 but in 浙江", "西湖大学" in science)
     }
 
     @Test
@@ -108,4 +106,30 @@
         val science = preset("理工", "清华大学")
         assertTrue(science.toString(), "西湖大学" in science && "北京大学" !in science && "黄河科技学院" !in science)
     }
+
+    @Test
+    fun pickingAKindKeepsTheOwnershipPreset() {
+        val main = Host.launchToMain()
+        Host.showTab(main, 0)
+        tap(main.get(), "找大学")
+        val library = follow(main.get(), QCSchoolActivity::class.java)
+        tap(library, "民办")
+        val list = follow(library, QCSchoolListActivity::class.java)
+        // 黄河科技学院 must be listed first, or its absence later would not show that the list was narrowed.
+        Host.waitFor("the 民办 schools") { Host.visibleTexts(list.window.decorView).takeIf { "西湖大学" in it && "黄河科技学院" in it } }
+        val science = narrowToScience(list, shows = "西湖大学", drops = "黄河科技学院")
+        assertFalse("清华大学 is 理工 but not 民办", "清华大学" in science)
+    }
+
+    /** Picks 理工类 under 类型 and returns the narrowed list's texts. [drops] must be listed before the call. */
+    private fun narrowToScience(list: QCSchoolListActivity, shows: String, drops: String): List<String> {
+        val kind = find(list.window.decorView) { it is TextView && it.text.isEmpty() && it.hint?.toString() == "类型" }!!
+        kind.performClick()
+        val kinds = Host.waitFor("the kinds") { Host.visibleTexts(list.window.decorView).takeIf { "理工类" in it } }
+        assertTrue(kinds.toString(), "综合类" in kinds && "师范类" in kinds)
+        tap(list, "理工类")
+        // Both conditions are polled together because the list reloads asynchronously. shows must
+        // appear and drops must be gone.
+        return Host.waitFor("the 理工 schools with $shows") { Host.visibleTexts(list.window.decorView).takeIf { shows in it && drops !in it } }
+    }
 }
